The socket manager only listens. Once a connection is up, the order service has no way to push anything back to the server, such as a subscription request, an acknowledgement or a keep-alive text. It also has no way to tell whether the socket is actually open. Callers should be able to send text and binary frames through the same shared connection and learn whether each frame was accepted for delivery. They should also be able to ask whether the connection is currently open. Nothing about how incoming frames are handled should change.

Today the class is a pure receiver. `connect` builds a client, calls `newWebSocket(request, this)` and keeps the returned `WebSocket` in a private field. That field is only read again in `disconnect`, to call `close(1000, "主动关闭")`. Every callback flows from server to listener. No public method writes to the socket, so a caller holding the manager from `getInstance` cannot send anything. The private field is the only handle to the connection, so the gap cannot be worked around from outside. The order service keeps this manager as `orderMsgSocket` and only ever connects, disconnects and swaps listeners. Anything it needs to say to the server has no path today.

The natural fix is to expose sending on the manager itself, delegating to the stored `webSocket`. OkHttp's `WebSocket.send` already comes in a `String` and a `ByteString` flavour and returns a boolean telling whether the frame was enqueued. I want to pass that boolean straight back rather than invent my own result type. `ByteString` is already imported for the ignored binary `onMessage`, so the binary overload costs no new import. It also mirrors the two kinds of frame the listener side distinguishes.

I considered returning the `WebSocket` itself so callers could do whatever they like. That would let them close it behind the manager's back and bypass the singleton reset that `onClosing` and `disconnect` do. Keeping the socket private and offering narrow send methods preserves that invariant.

The second need is knowing whether the connection is live. OkHttp queues frames sent before the handshake completes and returns true. So between `connect` and `onOpen`, a successful send does not mean the server is reachable. I will track an `opened` flag and expose it through `isOpen()`. `onOpen` sets it. `onClosing`, `onFailure` and `disconnect` clear it. OkHttp delivers callbacks on its own threads while callers read the flag from theirs, so the flag is `volatile`. The existing `webSocket` field is also written from `onOpen` on an OkHttp thread. I leave it as it is, because `connect` already stores the same object before `onOpen` runs.

Edge cases follow from the field's lifecycle. If `connect` has never been called, `webSocket` is null, and both send methods must return false instead of throwing. After `disconnect`, `instance` is null but this object still holds the socket whose close has started. OkHttp refuses sends once close is initiated, so `send` returns false there without extra checks on my side. After `onFailure` the socket is dead and OkHttp also returns false. The flag is cleared there too, and the existing comment that the instance is not cleared stays true. Clearing `opened` in `disconnect` before calling `close` means `isOpen()` reports false as soon as the caller asks to shut the connection, unless an `onOpen` that runs later sets it again.

Take a service that calls `getInstance()` and then `send("ping")` before ever calling `connect`. Today it cannot make that call at all. With the new lines it gets false, because `webSocket` is null. Now suppose the service calls `connect(url)` and immediately sends `"sub:orders"`. `webSocket` is set by then, so OkHttp queues the frame and `send` returns true, while `isOpen()` is still false until `onOpen` fires. After the server closes the socket, `onClosing` clears `opened`, `isOpen()` returns false, and a later `send` returns false.

Nothing else changes. Incoming text still goes unparsed to `onMessageReceived`. Binary frames are still ignored. Closing codes and the "主动关闭" reason are untouched. `SocketListener` keeps its four methods, so the order service's implementation still compiles unchanged. All new members are additive.

A test should pin down four things. Send returns false before `connect`. `isOpen()` flips to true only in `onOpen`. `isOpen()` drops back to false after `onClosing`, after `onFailure`, and immediately after `disconnect`. Both overloads return whatever the underlying `WebSocket.send` returns, which a mock socket can drive directly.

@@ -20,6 +20,8 @@
 public class SocketManager extends WebSocketListener {
     private static SocketManager instance;
     private WebSocket webSocket = null;
+    // Set in onOpen and cleared on close, failure or disconnect; read from caller threads.
+    private volatile boolean opened = false;
     private SocketListener listener;
 
     public interface SocketListener {
@@ -40,6 +42,7 @@
     public void onOpen(WebSocket webSocket, Response response) {
         // Replaces the reference kept by connect with the socket that actually opened.
         this.webSocket = webSocket;
+        opened = true;
         if (listener != null) {
             listener.onSocketOpened(response);
         }
@@ -62,6 +65,7 @@
         // Completes the closing handshake with the normal-closure code 1000 and drops the
         // singleton.
         webSocket.close(1000, null);
+        opened = false;
         instance = null;
         if (listener != null) {
             listener.onSocketClosed(reason);
@@ -70,6 +74,7 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        opened = false;
         if (listener != null) {
             // Only t.toString() reaches the listener, and the instance is not cleared here.
             listener.onError(t.toString());
@@ -103,9 +108,44 @@
     public void disconnect() {
         // Cleared before closing, so callers who call getInstance afterwards get a new object.
         instance = null;
+        opened = false;
         if (webSocket != null) {
             webSocket.close(1000, "主动关闭");
         }
+    }
+
+    /**
+     * 发送文本消息
+     *
+     * @param text:消息内容
+     * @return true if the frame was queued; false before connect or once the socket is closing
+     */
+    public boolean send(String text) {
+        if (webSocket == null) {
+            return false;
+        }
+        return webSocket.send(text);
+    }
+
+    /**
+     * 发送二进制消息
+     *
+     * @param bytes:消息内容
+     * @return true if the frame was queued; false before connect or once the socket is closing
+     */
+    public boolean send(ByteString bytes) {
+        if (webSocket == null) {
+            return false;
+        }
+        return webSocket.send(bytes);
+    }
+
+    /**
+     * Whether the handshake has completed and the socket has not since closed or failed.
+     * Frames sent before this turns true are queued until the socket opens.
+     */
+    public boolean isOpen() {
+        return opened;
     }
 
     /**
